The helper only hands out the service handle at the moment the binder arrives. A listener registered after that never receives it, and there is no way to ask whether the service is connected right now. The helper already tracks a connected flag, but nothing can read it, and it stays true after our own unbind. Please make the current connection state and the current service handle available to callers. A listener registered while the service is already up should get the existing handle straight away. A call to unBindService should leave the helper reporting disconnected.

Right now the helper keeps a `connected` boolean behind `lock` and writes it through `setConnected` from both ServiceConnection callbacks. Nothing ever reads it. It is private, and the class has no accessor. The `TSSystemApi` built in `onServiceConnected` is passed straight to `connectListener.onConnected` and then dropped. The inline comment there says so directly: a listener set after this callback has run never receives the handle.

This matters because the helper is meant to be shared. `getInstance` hands out one object, and a server class holds it in a static field. Any code that calls `setOnConnectListener` late gets nothing. That includes a second component, a restarted screen, or code that binds first and wires up listeners afterwards. It has no way to tell whether it is early or late, because the connection state cannot be read.

I want the helper to remember the handle for the current binder. It should expose that handle and the connected flag, and replay the handle to a listener registered while connected. The existing lock already guards `connected`, so the handle should live under the same lock. The flag and the handle then change together. I am widening `setConnected` to take both the state and the handle, as `setConnected(true, api)` and `setConnected(false, null)`. This avoids a second setter that could leave them out of step. Two public readers, `isConnected()` and `getSystemApi()`, take the lock and return the stored values.

In `onServiceConnected`, the `TSSystemApi` is created once, stored, and then the same instance goes to the listener. Each new binder still produces a fresh `TSSystemApi`, as the comment promises. What changes is that the latest one is kept. `onServiceDisconnected` clears the handle along with the flag, so a dead binder's wrapper is never handed out after the service process goes away.

`setOnConnectListener` keeps assigning the field exactly as before. After that, it checks the stored handle, and if one exists and the listener is non-null, it calls `onConnected` with it immediately. I considered replaying only on request, through some separate call. The whole point, though, is that late registrants behave like early ones. Calling back from the setter matches how the first listener is treated. A caller that wants no replay can still use `isConnected()` before registering. Passing null keeps working as a way to clear the listener, and it triggers nothing.

`unBindService` needs a change too. Android does not deliver `onServiceDisconnected` when the client unbinds on its own. That callback is only for the remote side going away. Today, after `unBindService`, `connected` would remain true forever. That never mattered while nobody read it, but it becomes a real bug once `isConnected()` exists. So after `context.unbindService(connection)` returns, I reset the state to disconnected with no handle. I am deliberately not firing `onDisconnected` there. That would be a new callback existing callers have never received, and they initiated the unbind themselves anyway. The `IllegalArgumentException` for an unbound connection still propagates unchanged. The reset sits after the call, so a failed unbind leaves the state untouched.

Consider a listener registered after the binder has arrived. Say `bindService()` returns true, `onServiceConnected` fires with binder B, and no listener is set yet. Under the present lines, a later `setOnConnectListener(l)` just stores `l`, and `l.onConnected` is never called for B. Under the new lines, the same call stores `l` and immediately calls `l.onConnected(apiB)`, where `apiB` is the very instance `getSystemApi()` returns. If the service process later dies, `onServiceDisconnected` runs, `isConnected()` becomes false, `getSystemApi()` becomes null, and `l.onDisconnected()` fires as before.

Now the unbind path. Bind, get connected, then call `unBindService()`. Today the private flag stays true. With the change, `isConnected()` returns false and `getSystemApi()` returns null right after the call. A listener registered at that point receives nothing until a new bind completes.

One edge needs care: threading. The ServiceConnection callbacks run on the main thread. If `setOnConnectListener` is also called on the main thread, the two cannot interleave, and a listener is notified at most once per binder. If it is called from another thread at the exact moment the binder arrives, the listener could be notified twice with the same handle. That is harmless compared with never being notified, and I will mention the main-thread expectation in the setter's doc comment. The rest of the class does not touch `connectListener` under the lock, and I am leaving that as it is.

The class header comment describes the callbacks as updating a lock-guarded flag, so I am extending it to mention the kept handle and the replay. The setter's doc and the `onServiceConnected` comment also need rewording, since the latter's current claim becomes false. A test should pin down three things. First, a listener set after a simulated `onServiceConnected` receives the same `TSSystemApi` instance that `getSystemApi()` returns. Second, `onServiceDisconnected` makes both readers report disconnected. Third, `unBindService` on a bound helper leaves `isConnected()` false without calling `onDisconnected`.

@@ -1,8 +1,10 @@
 /*
  * Binds to the remote system service by action and package name, and turns the resulting binder
  * into a TSSystemApi handed to the registered OnConnectListener. Callers set the listener and then
- * call bindService. The connection callbacks update a lock-guarded flag, log, and notify the
- * listener. unBindService releases the same ServiceConnection object.
+ * call bindService. The connection callbacks update a lock-guarded flag and the current TSSystemApi,
+ * log, and notify the listener. A listener set while already connected receives the current handle
+ * at once, and isConnected / getSystemApi report the state at any time. unBindService releases the
+ * same ServiceConnection object and clears the state.
  */
 package com.pelmezo.ktv.tssystemapi;
 
@@ -38,27 +40,49 @@
     private Object lock = new Object();
     private boolean connected = false;
 
-    private void setConnected(boolean state){
+    private TSSystemApi systemApi;
+
+    private void setConnected(boolean state, TSSystemApi api){
         synchronized (lock) {
             connected = state;
+            systemApi = api;
+        }
+    }
+
+    /**
+     * Whether a binder from the service is currently held.
+     */
+    public boolean isConnected(){
+        synchronized (lock) {
+            return connected;
+        }
+    }
+
+    /**
+     * The TSSystemApi for the current binder, or null while not connected.
+     */
+    public TSSystemApi getSystemApi(){
+        synchronized (lock) {
+            return systemApi;
         }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            setConnected(true);
+            TSSystemApi api = new TSSystemApi(TsSystemService.TsSystemServiceStub.asInterface(iBinder));
+            setConnected(true, api);
             Log.d("TSSystemServiceHelper","onServiceConnected: ");
             if(connectListener != null){
-                // Each new binder gets a fresh TSSystemApi. A listener set after this callback has
-                // run never receives the handle.
-                connectListener.onConnected(new TSSystemApi(TsSystemService.TsSystemServiceStub.asInterface(iBinder)));
+                // Each new binder gets a fresh TSSystemApi. It is kept, so a listener set after this
+                // callback has run still receives the same handle.
+                connectListener.onConnected(api);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            setConnected(false);
+            setConnected(false, null);
             Log.d("TSSystemServiceHelper","onServiceDisconnected: ");
             if(connectListener != null){
                 connectListener.onDisconnected();
@@ -80,9 +104,16 @@
 
     /**
      * 设置连接监听器
+     * If the service is already connected, the listener's onConnected is called at once with the
+     * current TSSystemApi. Call this on the main thread, where the connection callbacks run, so a
+     * listener is notified only once per binder.
      */
     public void setOnConnectListener(OnConnectListener listener){
         connectListener = listener;
+        TSSystemApi api = getSystemApi();
+        if(listener != null && api != null){
+            listener.onConnected(api);
+        }
     }
 
     /**
@@ -94,6 +125,9 @@
         intent.setPackage("com.pelmezo.ktv.tssystemservice");
         // Throws IllegalArgumentException if this connection is not currently bound.
         context.unbindService(connection);
+        // onServiceDisconnected is not called for an unbind we request ourselves, so the state is
+        // cleared here. The listener gets no onDisconnected for it.
+        setConnected(false, null);
     }
 
     private OnConnectListener connectListener;
